When someone pays for an order, requests or withdraws a refund, cancels an order or confirms one, and the detail screen closes before the server answers, the outcome is lost. The server may have accepted the change, but the rest of the app is never told, so other screens can go on presenting the old order state. An order change should run to its end once started, and its success should be announced even if the screen has gone. The closed screen must not be touched. The announcement should always precede the on-screen message, including for order cancellation.

Every order change on this screen is one chain: the request, then `doOnTerminate` to hide the indicator, then `compose(mView.<...>bindToLifecycle())`, then a subscriber. The `ChangeMallOrderEvent` is posted inside that subscriber, in the success branch next to the toast. So the announcement to the rest of the app sits behind the same gate as the messages and the calls on the view.

That gate is right for the view and wrong for the event. When the view's lifecycle ends, `bindToLifecycle` ends the stream for the subscriber and unsubscribes from everything above it. The request is dropped at that moment, and an answer that would have arrived a second later reaches nobody. But a payment or a cancellation already on the wire may well be accepted by the server, and the app then holds an order state that is no longer true.

The obvious small repair is to move the post into a `doOnNext` placed before the `compose`. That does not help. The unsubscription travels up through the whole chain, so a `doOnNext` above the binding is cut off together with the request. It would only change the order of two calls while the screen is open.

The opposite repair, leaving out `bindToLifecycle`, does deliver the event, but then `mView.hideNext()`, `mView.finish()` and `mView.bindCommentTypes(...)` would run against a screen that is already gone. The two consumers need different lifetimes, so there have to be two subscriptions: one that belongs to the request and lasts until it answers, and one that belongs to the view and ends with it.

An `AsyncSubject` between the two fits well. It is part of RxJava, which the class already uses. The request feeds the subject and is not tied to anything on the screen. The view listens to the subject through `bindToLifecycle`. When the lifecycle ends, only the listening stops. The subject passes on the last value once the source completes, which suits a request that probably gives a single answer. An error arriving when nobody listens is simply dropped, so a late failure after the screen closes stays silent, as it is today.

Five methods post this event, and writing the two-part arrangement five times would invite one of them to drift. I put it in one private method, `changeOrder`, which takes the request, a test for success, the failure text and the action for success. The public shape of the presenter does not move: `MallOrderDetailActivity` is declared with this presenter as its type, and each method it can call keeps its name and parameters.

The success test is a parameter because the answers are not all of one type. Four requests are bound as `BaseModel` and the comment types request as `CommentResponse`, and both offer `isSucceed`. I could bound the type parameter by `BaseModel`, but these lines do not establish that `CommentResponse` extends it, although it probably does. Passing `model -> model.isSucceed()` avoids depending on that, and lets `sureMallOrder` read `model.commentTypes` without a cast.

Take a payment where the screen closes first and the server then answers with a model whose `isSucceed()` is true. Under the present lines the subscription is already gone, so no event is posted. Under the new lines the request is still running, its `doOnNext` sees a successful model and posts one `ChangeMallOrderEvent`. The view's subscription has ended, so there is no "支付成功!" toast and `hideNext` is not called. For the same payment with the screen open, the event goes out, then the toast, then `hideNext`, which is today's order.

Now take an unsuccessful answer with the screen open. Today the payment takes the else branch and shows "支付失败,请联系管理人员!" without posting anything. With `changeOrder`, the success test returns false in both places, so no event is posted and the same text is shown through the `failure` parameter. A thrown error still ends in `Toaster.show(e.getMessage())`, with the indicator hidden just before it, because `doOnTerminate` keeps its place above the binding on the view's side.

One ordering does change. `cancelMallOrders` shows "取消订单成功!" first and posts the event second, whereas payment and both refund methods post first. In the shared path the post belongs to the request and the toast to the view, so the event always comes first. I accept that for cancellation: the toast and `mView.finish()` still follow in the same sequence, and one rule for every order change is easier to rely on. The comment in that method which describes the old order has to go.

The indicator also needs a look. `showProgressLoading()` now runs inside `changeOrder`, after the request object has been built as an argument. These requests are probably cold, so nothing is sent until the subscription, and the indicator is still up by then. `mView.couponID` is still read when `submitMallPayment` is called. I attach the view's side before starting the request, so the listener is in place even if an answer comes immediately.

Keeping a request alive past its screen raises the question of what it holds on to. The `doOnNext` lambda captures only `succeeded`, and the lambdas passed for that capture nothing. The callbacks that reach `mView` hang on the subject's subscription, which is released when the lifecycle ends. A slow payment therefore should not pin the closed screen through this path. The cost is that closing the screen no longer abandons the request, and that is precisely the intent.

Loading logistics stays as it is. It reads information and changes no order, so there is nothing to announce once the screen has gone, and ending that request with the view is the sensible behaviour. I say so in its comment, because a later reader may wonder why it does not use the shared path. `sureMallOrder` is different: its request fetches comment types, but its success posts the change event and its failure text speaks of confirming the order, so it belongs with the order changes.

A test should drive the source with a subject it controls. The main case ends the view's lifecycle after the call, then emits a successful model and completes, and expects exactly one event and no call to `hideNext`, `finish` or `bindCommentTypes`. It should run for all five methods. Beside it I want an unsuccessful model and an error after the lifecycle has ended, both giving no event and no exception. With the screen open, a successful cancellation should post its event before the toast and then finish the screen. Whether the receivers of the event are still registered at that late moment depends on code elsewhere and has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs the server actions of the mall order detail screen: payment, requesting and cancelling a
  * refund, cancelling an order, fetching comment types, and loading logistics. Each method follows
  * the same path. It shows the progress indicator and calls one SourceManager request. It hides the
- * indicator in doOnTerminate and ties the subscription to the view's lifecycle. It then reports
- * through Toaster and the view. Successful order changes post a ChangeMallOrderEvent on the event
+ * indicator in doOnTerminate and ties what the view receives to the view's lifecycle. It then
+ * reports through Toaster and the view. Order changes go through changeOrder: their requests run to
+ * the end even if the screen closes first, and a success posts a ChangeMallOrderEvent on the event
  * bus, so subscribers elsewhere learn of the change.
  */
 package com.altazo.ydyg.ui.activity.mall;
@@ -23,8 +24,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * 描述：订单详情中的请求
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Runs one order change. The request is not tied to the view, so it finishes and announces its
+     * success even after the screen has closed. The view only listens to the outcome, and stops
+     * listening when its lifecycle ends.
+     */
+    private <T> void changeOrder(Observable<T> request, Func1<T, Boolean> succeeded, String failure, Action1<T> onSucceed) {
+        showProgressLoading();
+        AsyncSubject<T> outcome = AsyncSubject.create();
+        // Hidden again in doOnTerminate, which runs on both completion and error, so a failed
+        // request does not leave the indicator showing.
+        outcome.doOnTerminate(() -> hideProgressLoading())
+                .compose(mView.<T>bindToLifecycle())
+                .subscribe(model -> {
+                    // A response that arrives but is unsuccessful takes the else branch, not the
+                    // error handler.
+                    if (succeeded.call(model)) {
+                        onSucceed.call(model);
+                    } else
+                        Toaster.show(failure);
+                }, e -> Toaster.show(e.getMessage()));
+        // Nothing here may touch the view: it can be gone by the time the answer arrives.
+        request.doOnNext(model -> {
+            if (succeeded.call(model)) {
+                EventBusUtils.post(new ChangeMallOrderEvent());
+            }
+        }).subscribe(outcome);
+    }
+
+    /**
      * Shortcut that pays with PaymentType.REMAINING and passes null as the payment serial.
      */
     void submitMallPayment(ArrayList<String> orders, String deliverType, String addressId) {
@@ -59,25 +91,11 @@
      * view's hideNext is called; a non-success model only toasts a failure.
      */
     void submitMallPayment(ArrayList<String> orders, String deliverType, String addressId, PaymentType paymentType, String paymentSerial) {
-        // Hidden again in doOnTerminate, which runs on both completion and error, so a failed
-        // request does not leave the indicator showing.
-        showProgressLoading();
-        // bindToLifecycle is composed after doOnTerminate, so results stop reaching the view once
-        // its lifecycle ends.
-        mSourceManager.submitMallPayment(orders, mView.couponID, deliverType, addressId, paymentType, paymentSerial, "")
-                .doOnTerminate(() -> hideProgressLoading())
-                .compose(mView.<BaseModel>bindToLifecycle())
-                .subscribe(model -> {
-                    // Success is judged by isSucceed on the returned model; a response that
-                    // arrives but is unsuccessful takes the else branch, not the error handler.
-                    if (model.isSucceed()) {
-                        EventBusUtils.post(new ChangeMallOrderEvent());
-                        Toaster.show("支付成功!");
-                        mView.hideNext();
-                    } else {
-                        Toaster.show("支付失败,请联系管理人员!");
-                    }
-                }, e -> Toaster.show(e.getMessage()));
+        changeOrder(mSourceManager.submitMallPayment(orders, mView.couponID, deliverType, addressId, paymentType, paymentSerial, ""),
+                model -> model.isSucceed(), "支付失败,请联系管理人员!", model -> {
+                    Toaster.show("支付成功!");
+                    mView.hideNext();
+                });
     }
 
     /**
@@ -86,23 +104,11 @@
     void submitMallOrdersReturned(String orderId, String reason) {
         // Asks for a refund with the given reason; the outcome handling matches payment, including
         // hideNext on success, only with refund messages.
-        showProgressLoading();
-        mSourceManager.submitMallOrderReturned(orderId, reason)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.<BaseModel>bindToLifecycle())
-                .subscribe(model -> {
-                    if (model.isSucceed()) {
-                        EventBusUtils.post(new ChangeMallOrderEvent());
-                        Toaster.show("退款成功!");
-                        mView.hideNext();
-                    } else
-                        Toaster.show("退款失败,请联系管理人员!");
-                }, e -> Toaster.show(e.getMessage()));
+        changeOrder(mSourceManager.submitMallOrderReturned(orderId, reason),
+                model -> model.isSucceed(), "退款失败,请联系管理人员!", model -> {
+                    Toaster.show("退款成功!");
+                    mView.hideNext();
+                });
     }
 
     /**
@@ -110,20 +116,11 @@
      * refund request, with their own messages.
      */
     void cancelMallOrdersReturned(String orderId) {
-        showProgressLoading();
-        mSourceManager.cancelMallOrderReturned(orderId)
-                .doOnTerminate(()-> hideProgressLoading())
-                .compose(mView.<BaseModel>bindToLifecycle())
-                .subscribe(model -> {
-                    // Like the other order changes, a ChangeMallOrderEvent is posted on this
-                    // path.
-                    if (model.isSucceed()) {
-                        EventBusUtils.post(new ChangeMallOrderEvent());
-                        Toaster.show("取消退款成功!");
-                        mView.hideNext();
-                    } else
-                        Toaster.show("取消退款失败,请联系管理人员!");
-                }, e -> Toaster.show(e.getMessage()));
+        changeOrder(mSourceManager.cancelMallOrderReturned(orderId),
+                model -> model.isSucceed(), "取消退款失败,请联系管理人员!", model -> {
+                    Toaster.show("取消退款成功!");
+                    mView.hideNext();
+                });
     }
 
     /**
@@ -131,31 +128,11 @@
      */
     void cancelMallOrders(String id) {
         // Unlike the other order changes, a successful cancel closes the screen with finish
-        // instead of calling hideNext, and the toast is shown before the event is posted.
-        showProgressLoading();
-        mSourceManager.cancelMallOrder(id)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.<BaseModel>bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        if (model.isSucceed()) {
-                            Toaster.show("取消订单成功!");
-                            EventBusUtils.post(new ChangeMallOrderEvent());
-                            mView.finish();
-                        } else
-                            Toaster.show("取消订单失败,请稍后再试!");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Toaster.show(e.getMessage());
-                    }
+        // instead of calling hideNext.
+        changeOrder(mSourceManager.cancelMallOrder(id),
+                model -> model.isSucceed(), "取消订单失败,请稍后再试!", model -> {
+                    Toaster.show("取消订单成功!");
+                    mView.finish();
                 });
     }
 
@@ -165,36 +142,16 @@
      * object, captured as final for the callback.
      */
     void sureMallOrder(final MallOrder mallOrder) {
-        showProgressLoading();
-        mSourceManager.requestCommodityTypes(mallOrder.getID())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.<CommentResponse>bindToLifecycle())
-                .subscribe(new Action1<CommentResponse>() {
-                    @Override
-                    public void call(CommentResponse model) {
-                        if (model.isSucceed()) {
-                            EventBusUtils.post(new ChangeMallOrderEvent());
-                            mView.bindCommentTypes(mallOrder, model.commentTypes);
-                        } else
-                            Toaster.show("订单确认失败,请稍后再试!");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Toaster.show(e.getMessage());
-                    }
-                });
+        changeOrder(mSourceManager.requestCommodityTypes(mallOrder.getID()),
+                model -> model.isSucceed(), "订单确认失败,请稍后再试!",
+                model -> mView.bindCommentTypes(mallOrder, model.commentTypes));
     }
 
     /**
      * Loads logistics for a picking number and shop. The model goes straight to the view's
      * getLogistics with no isSucceed check, so the view receives unsuccessful responses as well.
-     * Only a thrown error is toasted here.
+     * Only a thrown error is toasted here. Loading changes no order, so this request does not use
+     * changeOrder and still ends with the view's lifecycle.
      */
     void logistics(String pickingNo, String shopId) {
         showProgressLoading();
